The threshold filter only works when the statistic feature holds its number as text. Frequency or weight features stored as numbers (a Double or an Integer count, for example) make the run fail with a ClassCastException. Text that is not a number, or a feature present with no value, aborts it with a bare runtime exception that names neither the word nor the feature. The filter should accept numeric values as well as numeric text, and a zeroed value should keep the kind it replaces. A feature with no value should be treated like a missing one. Any other bad value should stop the run with a GATE execution error that names the feature and the annotation.

The core of `execute` walks every annotation of the word type in the chosen set and checks whether its feature map has the key `getStatFeature()`. If it does, it casts the value to `String`, builds a `Double` from it and compares that with `getThreshold()`. Values strictly below the threshold are overwritten with the text "0.0". Words without the key get "0.0" as well. The existing comment is honest about the limits: a non-String value throws ClassCastException and unparsable text throws NumberFormatException.

That limit is a real defect for a component whose job is to threshold term statistics. A feature map holds arbitrary objects, and a statistic produced by another processing resource is quite naturally a `Double` or an integer count, not its printed form. With the present lines, a word whose feature is the Double 0.3 and a threshold of 0.5 never gets compared at all. The cast fails, the exception escapes `execute` as an unchecked error, and the rest of the document stays unfiltered. The same happens for an Integer 4, even though it would simply be kept.

There is also a quieter hole. `containsKey` is true for a key that maps to null. The present code then passes a null String to the Double constructor, which throws a NullPointerException. A feature that is present but empty carries no statistic, and the class comment already says that words without the statistic get 0.0. So I want such a word to get "0.0" exactly like a word that lacks the key.

I will read the value once with `fm.get(getStatFeature())` and branch on whether it is null instead of calling `containsKey`. A null value and an absent key then both take the existing else branch that puts "0.0". The non-null path hands the value to a small helper that turns it into a `Double`. A `Number` goes through `doubleValue()`. A `String` goes through the same Double constructor as today, so anything parsed now is parsed identically, including surrounding whitespace, which the parser trims. Everything else is an error.

For the error path I prefer an `ExecutionException` over letting ClassCastException or NumberFormatException escape. `execute` already declares `ExecutionException`, it is what a GATE pipeline expects from a failing resource, and it lets the message say which feature and which annotation id carried the bad value. That is the information someone needs to find the offending token. I only use the single-String constructor, and I fold the rejected text or the value's class name into the message, so I do not depend on a cause-taking constructor. I considered treating unparsable text as missing and silently zeroing it. That would hide corrupt data behind a plausible-looking 0.0, though. A word carrying "abc" is a broken upstream step, not a word without a statistic.

The second question is what to write back when a value is zeroed. Today it is always the String "0.0". If I keep that for numeric inputs, a Double feature becomes a String after filtering, and any later consumer that reads the feature as a number breaks in the same way this class breaks today. So a second helper picks the replacement from the value it replaces. A `Number` becomes the Double 0.0, and anything else becomes "0.0" as before. I do not try to keep the exact numeric class, say an Integer 0 for an Integer count. The comparison is done in doubles and the class comment speaks of 0.0, so a Double zero is the consistent choice and keeps the helper trivial. Missing and null values still get the String "0.0", because there is no original value whose kind could be followed, and that keeps today's behaviour for those words.

Some examples with a threshold of 0.5. The text "0.49" is parsed to 0.49, which compares below 0.5, so it still becomes "0.0". The text "0.5" compares equal and is kept, as the existing comment says. The Double 0.3 used to throw ClassCastException. It now becomes the Double 0.0. The Integer 4 used to throw and is now kept untouched. The text "abc" used to throw NumberFormatException and now throws an `ExecutionException` whose message names the feature, the annotation id and the quoted text. A Boolean value gets an `ExecutionException` naming its class. A key mapped to null used to throw NullPointerException and now yields "0.0".

NaN deserves a thought, since it can arrive either as a Double or as the text "NaN". `Double.compareTo` orders NaN above every other value, so it is never strictly below the threshold and is left as it is. That matches the current behaviour for the text "NaN", and I do not change it.

The comments have to follow the code. The inline comment about ClassCastException and NumberFormatException becomes false, so I rewrite it to describe the accepted kinds and the `ExecutionException`. The class Javadoc gets two sentences on the accepted value kinds and on the zero keeping the kind it replaces. The statFeature accessor comment gets a line telling whoever configures the parameter what the feature may hold. The comment that after the loop each visited word carries the feature stays true, because every path either leaves a value in place or puts one.

The helpers are protected rather than private, which matches the field visibility the class already uses and leaves room for a subclass. I name them after what they do for this class, converting a statistic and building a matching zero, so they are not generic utilities. Public names and parameter accessors are untouched, so configurations that set `statFeature`, `threshold` or the annotation names keep working.

Callers that already store numeric text see no difference at all. The parse, the strict comparison and the "0.0" written back are the same. The only observable changes are for inputs that used to crash: numeric values now pass through, a null value now counts as missing, and bad values produce an `ExecutionException` instead of an unchecked exception.

A test should pin down each row above. The cases are the String "0.49" and "0.5" against 0.5, a Double below the threshold becoming a Double 0.0 (checking the class, not just the value), and an Integer above it being left untouched. It should also cover a key mapped to null and an absent key both becoming the String "0.0", and the text "abc" and a Boolean value each making `execute` throw `ExecutionException` with the annotation id in the message.

@@ -15,6 +15,9 @@
  * Simple selection of statistics on basis of a threshold value.
  * Sets all values under the threshold to 0.0.
  * Words without the statistic feature also get 0.0.
+ * The statistic may be stored either as a String holding a number or as a
+ * java.lang.Number. A zeroed value keeps the kind of the value it replaces:
+ * numbers become the Double 0.0 and text becomes "0.0".
  */
 public class FilterTermFrequency extends AbstractLanguageAnalyser
                    implements ProcessingResource, Serializable {
@@ -44,6 +47,7 @@
 
   /*************************************************************************
    * Accessor methods for the statFeature parameter
+   * (the feature may hold a String with a number or a Number)
    ************************************************************************/
   public void setStatFeature(String f){ statFeature = f; }
   public String getStatFeature(){ return statFeature; }
@@ -99,19 +103,53 @@
       while (ite1.hasNext()) {
         Annotation word = (Annotation) ite1.next();
         FeatureMap fm = word.getFeatures();
-        if (fm.containsKey(getStatFeature())) {
-          // The feature value must be a String holding a number; other value types throw
-          // ClassCastException, and unparsable text throws NumberFormatException.
-          Double d = new Double((String) fm.get(getStatFeature()));
+        Object value = fm.get(getStatFeature());
+        if (value != null) {
+          // The feature value may be a String holding a number or a Number; any other value
+          // type, or text that is no number, stops the run with an ExecutionException that
+          // names the feature and the annotation.
+          Double d = toStatistic(value, word);
           // Only values strictly below the threshold are zeroed. With a threshold of 0.5, "0.49"
-          // becomes "0.0" and "0.5" is kept.
+          // becomes "0.0" and "0.5" is kept. A numeric value is zeroed to the Double 0.0.
           if (d.compareTo(getThreshold()) < 0)
-            fm.put(getStatFeature(), "0.0");
+            fm.put(getStatFeature(), zeroLike(value));
         }
         else
+          // A missing feature and a feature without a value both count as no statistic.
           fm.put(getStatFeature(), "0.0");
       }
 
 
   }
+
+  /*************************************************************************
+   * Function that reads the statistic of a word as a Double
+   ************************************************************************/
+  protected Double toStatistic(Object value, Annotation word)
+                   throws ExecutionException {
+    if (value instanceof Number)
+      return new Double(((Number) value).doubleValue());
+    if (value instanceof String) {
+      try {
+        return new Double((String) value);
+      }
+      catch (NumberFormatException nfe) {
+        throw new ExecutionException("Feature " + getStatFeature()
+            + " of annotation " + word.getId() + " is not a number: \""
+            + value + "\"");
+      }
+    }
+    throw new ExecutionException("Feature " + getStatFeature()
+        + " of annotation " + word.getId() + " has unsupported type "
+        + value.getClass().getName());
+  }
+
+  /*************************************************************************
+   * Function that returns a zero of the same kind as the given value
+   ************************************************************************/
+  protected Object zeroLike(Object value) {
+    if (value instanceof Number)
+      return new Double(0.0);
+    return "0.0";
+  }
 }
